When a response contains weak topics but none of its tests qualify, the saved list screen shows nothing for it. The topics are still added to the shared list, so an adapter already on display is left out of step with its data. Weak topics should appear whether or not any test comes with them. The incorrect-questions view event should still be logged only when qualifying tests are present.

onNext appends two kinds of entry to topicList: the tests in weakTestListFiltered, then every topic in the response. The UI block after that is guarded by weakTestListFiltered.size > 0, which looks only at the first kind. If no test survives the filter, the topics still go into topicList, but the practice stub is not inflated, no adapter is created and no existing adapter is refreshed. The comment above the guard admits as much, yet a user with weak topics and no qualifying tests has every reason to see those topics.

The later-emission case is worse than a missing section. topicList is the list that the adapter displays, so growing it without notifyDataSetChanged() changes the item count behind the RecyclerView's back. At best the new topics stay hidden until something else triggers a refresh. At worst RecyclerView detects the inconsistency during a layout or scroll and throws.

The guard should ask whether this emission added anything at all. I take the size of topicList just before the first append and compare it with the size afterwards. Checking only that topicList is non-empty would be shorter, but onNext never clears the list, so an emission that adds nothing would still redraw entries from an earlier one. The size comparison leaves such an emission without any UI work, as it is today. The alternative of not appending topics when there are no tests would keep the adapter consistent, but it would discard exactly the data the user should see.

Take a first response whose only test is filtered out and which has two topics, starting from an empty topicList. At present the list grows to 2, the guard evaluates 0 > 0, and nothing appears. With the size comparison it evaluates 2 > 0, so the stub is inflated and the adapter is created with both topics. Now take a list that already holds 3 entries on screen and a response that brings one topic and no qualifying test. At present the list becomes 4 and the adapter is not told; afterwards 4 > 3 holds and notifyDataSetChanged() runs.

Widening the guard would also widen the MySavedlist_prac_incrct_ques_view event, which sits in the same block. Its name refers to incorrect questions, so I keep it under its own check on weakTestListFiltered, and topics alone do not inflate that count. The class header describes the old rule and has to change too. WeakTopicAdapter already receives topics in the mixed list, so it probably copes with a list made only of them, but that is worth checking on screen. A test should pin down topics only on a first emission, topics only after the adapter exists, an emission that adds nothing, and the event being logged only when a test qualifies.

@@ -2,9 +2,10 @@
  * Takes a WeakTopicAndTest response and appends its often-missed tests and its topics to a list
  * shared with MySavedListActivity, then shows them in a paging RecyclerView. onNext reads a JSON
  * list of ids from the PRACTICE_UNIQUE_LIST preference to exclude tests, and it tags each entry
- * TEST or TOPIC. Only when at least one test passes the filter does it inflate the practice stub
- * and create the adapter, on the first such call, or refresh it on later calls. The other Observer
- * callbacks do nothing.
+ * TEST or TOPIC. When the response adds any entry, test or topic, it inflates the practice stub
+ * and creates the adapter, on the first such call, or refreshes it on later calls. The analytics
+ * event is logged only when at least one test passes the filter. The other Observer callbacks do
+ * nothing.
  */
 package com.valmerix.activity
 
@@ -60,6 +61,8 @@
             }
         }
 
+        // Remembered so that the UI code below can tell whether this emission added any entry
+        val sizeBefore = topicList.size
         var iterator2: Iterator<WeakTopicAndTest.WeakTest> = weakTestListFiltered.iterator()
         while (iterator2.hasNext()) {
             val weakTest = iterator2.next()
@@ -76,9 +79,9 @@
             topicList.add(weakTest)
         }
 
-        // The UI is touched only when a test passed the filter; with topics alone the list still
-        // grows, but nothing is shown or refreshed.
-        if (weakTestListFiltered.size > 0) {
+        // The UI is touched whenever this emission added a test or a topic. The adapter shares
+        // topicList, so it must be told about every growth of the list, topics alone included.
+        if (topicList.size > sizeBefore) {
             if (activity.practiceBinding == null) {
                 val binding = activity.binding
                 // A ViewStub can be inflated only once, so practiceBinding guards the inflate
@@ -110,11 +113,14 @@
                 // only appended to the shared list.
                 adapter.notifyDataSetChanged()
             }
-            val firebaseAnalytics = activity.firebaseAnalytics
-            firebaseAnalytics.logEvent(
-                "MySavedlist_prac_incrct_ques_view",
-                null
-            )
+            // The event counts views of incorrectly answered tests, so topics alone do not log it
+            if (weakTestListFiltered.size > 0) {
+                val firebaseAnalytics = activity.firebaseAnalytics
+                firebaseAnalytics.logEvent(
+                    "MySavedlist_prac_incrct_ques_view",
+                    null
+                )
+            }
         }
     }
 
